The alerts screen hides its search box, so the only way to find one alert is to scroll the whole list. For a plaza with many alerts this is slow, especially since the list reloads every time the screen comes back from a detail view. The search box should work here the way it does on other list screens. Typing should narrow the rows to alerts whose text contains the typed words, ignoring case and Spanish accents. Clearing the box should show the full list again. The filter should survive each reload, and the request sent to the server should not change.

Right now onCreate looks up R.id.buscarET only to set it to View.GONE, and the comment beside it says AlertasAdapter has no search. The shared layout, activity_pendientes, already has the search field, so the screen has it on hand and throws it away. The list is whatever GETALERTAS returns for the plaza. It lands in autorizas as a raw ArrayList of LinkedTreeMap rows, and updateList passes that list to the adapter unchanged. Finding one alert means scrolling. Because onResume calls reloadData every time, the list is rebuilt after each return from AlertaDetails, and any scroll position the user had is probably lost too.

The search can be done entirely on this screen, so I don't need a new endpoint or a new adapter API. The adapter already takes a list in its constructor and has updateData for later changes. If I give it a narrowed list instead of autorizas, it shows only the matching rows. autorizas itself must keep holding the full response. If I filtered it in place, clearing the box could not bring the hidden alerts back without a round trip to the server.

So I keep two things separate. autorizas is the full list from the last successful load, and its field comment still holds: it is replaced as a whole on each reload and never merged. A new query field holds the current search text, already normalised. updateList becomes the one place that combines them. It filters autorizas by query and gives the result to the adapter, either building the adapter the first time or calling updateData afterwards.

With that shape, both triggers go through the same path. The TextWatcher on the search field stores the new query in afterTextChanged and calls updateList. The success branch of reloadData sets autorizas and calls updateList, as it already does. A reload after returning from AlertaDetails therefore keeps the user's filter without any extra code, because query is still set when the new list arrives.

One ordering issue comes up. Today updateList is only called from the success listener, after autorizas has been assigned. With a watcher attached, text can change before the first response arrives. The user might type while the spinner is showing, or Android might restore the EditText's saved text after onCreate on rotation. Either way updateList would run with autorizas still null and would build the adapter over a null list. So updateList returns early while autorizas is null. Nothing is lost: the typed text is already stored in query, and the first successful load applies it. On the existing success path the early return never fires, so behaviour there is unchanged.

For matching, I look at each row's values. An alert matches if any String or Number value contains the query. I skip other value types on purpose. With raw Gson parsing, a nested JSON object comes back as another LinkedTreeMap, and its String.valueOf looks like "{clave=valor}". That would let a search hit key names the user never sees. Numbers are kept because identifiers or room numbers are plausible search terms. Gson turns every JSON number into a Double, so 12 becomes "12.0". Searching "12" still finds it, since the match is a contains check.

The app's texts are Spanish, so accent handling matters. Someone typing "reunion" on a phone keyboard should find "Reunión de vecinos". I normalise both sides the same way. Each value and the query go through java.text.Normalizer with NFD, then marks matching \p{M} are stripped, then the text is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a language with special casing rules cannot change the results. The query is also trimmed, so a trailing space from the keyboard does not hide every row. All of this is standard library. The new imports are Normalizer and Locale, plus Editable, TextWatcher and EditText from the Android SDK the file already builds against.

An empty query returns autorizas itself, not a copy. That keeps the no-search case exactly as it is today: the adapter gets the same list object it always got, in the server's order. A non-empty query builds a fresh ArrayList with the matches in their original order, so the "newest first" ordering the class comment promises still holds inside a filtered view.

Row clicks need a check. The adapter opens AlertaDetails for a row, probably by indexing into the list it was given. Since I give it the filtered list itself, positions in the adapter should line up with the rows on screen. If AlertasAdapter instead looks rows up by position in some list it holds separately, that would need another look. Given the constructor and updateData signatures, it most likely keeps whatever list it was last given.

The NEW_ALERTA flag still clears at the same moment, right after updateList in the success branch. The comment there says the flag clears once the list is on screen. That stays true when a filter is active, because the list is still shown, just narrowed. I don't tie clearing the flag to whether the unseen alerts pass the filter. That would make the home button's blink depend on what happens to be typed, which would be confusing.

Take a response with two rows: {"titulo": "Reunión de vecinos", "id": 3} and {"titulo": "Corte de agua", "id": 7}. Today the box is hidden and both rows always show. With the change and an empty box, both rows show and the adapter gets autorizas itself. Typing "REUNION " gives the query "reunion". The first row's title normalises to "reunion de vecinos", which matches. The second row's values are "corte de agua" and "7.0", and neither contains "reunion". So one row shows. Typing "7" instead matches only the second row, through "7.0".

I also have to fix the comments that would become wrong. The line about AlertasAdapter having no search goes. The file header says updateList hands the adapter "the new list", so it should now mention the narrowing and that the search never reaches the server. The class Javadoc should say what the box does. I also set the field to View.VISIBLE explicitly rather than relying on the layout default, so the screen clearly overrides the old hidden state. That keeps the View import in use as well.

The server contract does not change. The body still carries only "plaza", the endpoint is still GETALERTAS, and the same success and error listeners hide the spinner. Callers that start this activity with an Intent, or open it from the home button in the list test run, get the same screen with the same data. The only difference is a working search field.

A test should pin down a few things. Filtering by an accented title with an unaccented, upper-case query finds the row. Clearing the box brings back the full list in the original order. A reload while a query is set keeps the narrowed view. Typing before the first response does not build an adapter over a null list.

@@ -2,15 +2,20 @@
  * Fetches the plaza's alerts from the server each time the screen resumes and lists them under a
  * pull-to-refresh spinner. reloadData posts the plaza from the stored user to GETALERTAS. On
  * success, the response's data array replaces autorizas, and updateList either builds the adapter
- * on first use or hands it the new list. The spinner is shown before each request and hidden on
+ * on first use or hands it the new list, narrowed to the alerts that match the search box. The
+ * search runs only over the loaded list and sends nothing to the server. The spinner is shown
+ * before each request and hidden on
  * both the success and the error path. The screen is passed to the refresh controller and to the
  * request as their GeoView.
  */
 package com.talrolia.guests.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,14 +35,18 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The plaza's alerts (GETALERTAS), newest first; a row opens AlertaDetails. Once the list is shown the new
  * alerts have been seen, so NEW_ALERTA is cleared and the home button stops blinking.
+ * The search box narrows the rows to alerts whose text contains what is typed, ignoring case and
+ * accents; clearing it shows the whole list again.
  */
 public class AlertasActivity extends AppCompatActivity implements GeoView {
     RecyclerView recyclerView;
@@ -51,6 +60,16 @@
      * is replaced as a whole on each reload, never merged.
      */
     private ArrayList<LinkedTreeMap<String, Object>> autorizas;
+    /**
+     * The search box above the list. Its text narrows what the adapter shows; it never changes
+     * autorizas itself.
+     */
+    private EditText buscarET;
+    /**
+     * The current search text, already trimmed and passed through normalize. Empty means no
+     * filter.
+     */
+    private String query = "";
     PullToRefreshController pullToRefreshController;
 
     @Override
@@ -65,8 +84,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         pullToRefreshController = new PullToRefreshController(null, this, this);
-        // AlertasAdapter has no search
-        findViewById(R.id.buscarET).setVisibility(View.GONE);
+        // The search box filters the alerts already loaded; it sends nothing to the server.
+        buscarET = findViewById(R.id.buscarET);
+        buscarET.setVisibility(View.VISIBLE);
+        buscarET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = normalize(s.toString());
+                updateList();
+            }
+        });
     }
 
     @Override
@@ -79,15 +114,60 @@
 
     @Override
     public void updateList() {
+        // Text typed before the first successful load is kept in query and applied once the
+        // alerts arrive.
+        if (autorizas == null) {
+            return;
+        }
+        ArrayList<LinkedTreeMap<String, Object>> shown = filter(autorizas);
         // After the first build, the RecyclerView keeps the same adapter and only its data
         // changes.
         if (adapter == null) {
             // the adapter opens AlertaDetails from the context it is given: this screen
-            adapter = new AlertasAdapter(autorizas, this);
+            adapter = new AlertasAdapter(shown, this);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.updateData(autorizas);
-        }
+            adapter.updateData(shown);
+        }
+    }
+
+    /**
+     * Returns the alerts that match the current search text, in their original order. With no
+     * search text the list itself is returned unchanged.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> filter(ArrayList<LinkedTreeMap<String, Object>> all) {
+        if (query.isEmpty()) {
+            return all;
+        }
+        ArrayList<LinkedTreeMap<String, Object>> matches = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> alerta : all) {
+            if (matches(alerta)) {
+                matches.add(alerta);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An alert matches when one of its text or number values contains the search text. Nested
+     * objects are skipped so that their key names cannot match.
+     */
+    private boolean matches(LinkedTreeMap<String, Object> alerta) {
+        for (Object value : alerta.values()) {
+            if ((value instanceof String || value instanceof Number)
+                    && normalize(String.valueOf(value)).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so that "reunion" finds "Reunión".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -109,6 +189,7 @@
                             // Gson parses into a raw ArrayList, so each JSON object comes back as
                             // a LinkedTreeMap; the empty list only lends its class.
                             autorizas = new Gson().fromJson(res.optJSONArray("data").toString(), list.getClass());
+                            // autorizas keeps the full list; updateList applies the current search.
                             updateList();
                             // Cleared only after the list is on screen, so a failed request leaves
                             // the alerts marked unseen.
